Callers can only read the reply's success flag as a boxed Integer that stays null until a reply is read. Checking it means comparing against 1 by hand, and that comparison throws when the key is missing. A plain yes/no answer would be safer and simpler.

The class carries the request fields for a submission step and also receives `success` and `message` from the server's reply. `success` is an `Integer` and is not set by the constructor. The comment on the field already warns that it is null until a reply is deserialized or `setSuccess` runs, and that unboxing it then throws NullPointerException. So every caller that wants to branch on the outcome has to write something like `getSuccess() != null && getSuccess() == 1`. If a caller drops the null half, a reply without the `success` key, or an object that never went through deserialization, crashes instead of counting as a failure.

I want a boolean accessor on the model itself that answers "did the server report success". It should treat anything other than the value 1 as not successful, and a missing value too. A flag of 1 for success and 0 for failure is probably the convention this backend uses, since the field is an integer and is paired with a message. I am keeping `getSuccess` and `setSuccess` exactly as they are because other code may rely on the raw value. Gson maps fields rather than methods, so a new `isSuccess` method does not change the JSON that is sent or read. I also considered making the field a primitive `int` so it could never be null. That would make a missing key look like 0, hide the difference from callers who inspect it, and change the return type of the existing getter, so I am not doing it.

The field comment needs rewording so it points readers at the safe check instead of only warning about the crash.

Examples: a reply of {"success":1} gives `getSuccess()` = 1 today and `isSuccess()` = true afterwards. {"success":0} gives 0 and false. A reply with no `success` key leaves `getSuccess()` null, and `getSuccess() == 1` throws, while `isSuccess()` returns false. A test should pin these three cases down, plus a freshly constructed object, which should report false.

@@ -11,7 +11,8 @@
 
     /**
      * Boxed and left out of the constructor, so this is null until a reply is read or setSuccess
-     * runs. Unboxing a null value throws NullPointerException.
+     * runs. Unboxing a null value throws NullPointerException; use isSuccess() for a null-safe
+     * check of the outcome.
      */
     @SerializedName("success")
     private Integer success;
@@ -51,6 +52,14 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the reply carried a success flag of 1. A missing flag (null) or any other
+     * value counts as not successful, so this never throws.
+     */
+    public boolean isSuccess() {
+        return success != null && success == 1;
     }
 
     public String getMessage() {
